A location message shows two lines of text under its map, and both are filled with whatever the message carries. If the address or the name is blank, the bubble keeps an empty line. If both are the same, it says the same thing twice. If both are blank, nothing says where the place is.

Blank and duplicate lines should disappear, and a location without any words should show its longitude and latitude instead. The bubble should also announce itself to screen readers as a location, with the same words. Messages with two different texts must look as they do now.

The row binds its two text lines with two plain calls: `locationTvPre` receives `contentLocation.getText()` and `locaitonAddressTvPre` receives `contentLocation.getTitle()`. Neither value is looked at first. Whatever the content holds goes straight to the screen, and neither line's visibility is touched where the text is set.

That is fine when both values are present and different. It is weak in three other cases. A blank value leaves a `TextView` with nothing in it, which still probably takes up a line of height in the bubble. Two equal values print the same words twice. Two blank values leave only a small static map, which is hard to place without a name. The coordinates are right there, because the map URL is built from them, but the user never gets to read them.

Screen readers have a related gap. The chosen bubble gets a long press and a tap, but nothing in this binding gives it a description. A reader can at best pick up the two lines, with no hint that the bubble stands for a place, and with both lines blank it has no words to pick up at all. The same decision about which words to show answers both needs, so I want to make it once and use the result for the lines and for the description.

The rule I settle on is short. If both values are blank, the first line becomes the longitude and latitude behind a short label. Otherwise, if the two values are equal, the second one is dropped. Each line is then bound on its own: a blank caption hides its view and clears it, and any other caption is shown exactly as it came. I do not trim what is displayed, so a message with two different texts passes the same values to `setText` as it does now.

Take a message with text "长安街1号", title "天安门", longitude 116.39 and latitude 39.9. Today the lines read "长安街1号" and "天安门", and they read the same afterwards; the only addition is the bubble description "位置：长安街1号，天安门". Now let both text and title be "天安门". Today the name appears on both lines. Under the new rule `title` becomes null, the second view goes to `GONE`, and the description is "位置：天安门".

Now take the same coordinates with a null text and a title made of one space. Today the first line is empty and the second holds a single space, so the user sees two vacant lines. Under the new rule both count as blank, so the first line shows "经纬度 116.39,39.9", the second is hidden, and the description is "位置：经纬度 116.39,39.9". The label names longitude before latitude, which matches the "lon,lat" order the map URL already uses, so one string can serve both purposes and the two cannot drift apart. The value handed to `getMapStaticPicUrl` is still the same concatenation.

Row reuse is the main trap. Views in a chat list are recycled, so a line hidden for one message would stay hidden for the next if I only ever set `GONE`. The line binder therefore sets visibility on every call, `VISIBLE` as well as `GONE`. It also clears the text of a hidden line, so that no words from an earlier message linger in it. The description is likewise rewritten each time a non-null content is bound.

The work has to happen after the swaps for received messages. By then `locationTvPre`, `locaitonAddressTvPre` and `locationLLY` all point at the half of the row that matches the message's direction, so a single call covers sent and received messages. Placed before the swaps, it would fill the send side for everyone. It also belongs inside the non-null branch, since it reads the content directly.

I considered moving a lone title up into the first line when the text is blank. I prefer to leave each value in its own view, because the two views may well be styled differently, and a title in the address style would look odd. Collapsing the empty one should be enough. Another option is to show the coordinates on every location message, but that adds noise to messages that already have good names, and those must look as they do now. A fixed "unknown place" text would fill the gap while telling the user nothing.

For blankness I use `TextUtils.getTrimmedLength` behind a null check, so whitespace-only values count as blank. Equality is exact, through `TextUtils.equals`; values that differ only in spacing still show as two lines. I accept that, since guessing at near matches risks hiding something the sender meant to show. The captions are handled as `CharSequence`, which is what `setText` accepts anyway.

Two points remain to be checked outside this code. The layout should close up properly when either line is gone, which depends on how the lines are anchored to each other. Also, if the coordinates can be absent in stored content, the concatenation would print the word "null" in the fallback, just as it already would in the map URL. A description on the bubble is normally read in place of its children's text, which is why it has to carry both captions and not just the label.

A test should bind a row for each combination: two different texts, equal texts, only a text, only a title, and neither. It should check text, visibility and description on the chosen side, for a sent and a received message. The case I most want pinned is reuse: bind a message with no title, then bind one with both values to the same holder, and confirm that the second line is visible again with its new text. I would also assert that the coordinate line appears only when both values are blank.

@@ -1,13 +1,16 @@
 /*
  * Renders location rows. A static map image URL is built from the content's longitude and
  * latitude. For received messages, the send-side view references are swapped for the receive-side
- * ones before anything is bound. The map image, the text and the title fill the chosen views. The
+ * ones before anything is bound. The map image, the text and the title fill the chosen views. A
+ * blank or repeated caption line is hidden, and the coordinates stand in when both are blank. The
+ * same captions describe the bubble to screen readers. The
  * chosen bubble gets long-press options and a tap that opens LocationDetailActivity for this
  * location. A null location content leaves the row with only the shared bindings.
  */
 package com.xm258.im2.controller.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
      */
     private String[] optionsWithoutRecall = {"回复", "转发", "收藏"};
     private String[] optionsWithRecall = {"回复", "转发", "撤回", "收藏"};
+    /**
+     * Label of the coordinate line; the order in its name matches the "lon,lat" string after it.
+     */
+    private static final String COORDINATE_PREFIX = "经纬度 ";
+    /**
+     * Opens the spoken description, so the bubble is announced as a location.
+     */
+    private static final String DESCRIPTION_PREFIX = "位置：";
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private ChatMessageAdapter2 callback;
 
     public LocationMessageDelegate(Context context, List<ChatMessage> data, String chatFrom, ChatMessageAdapter2 adapter) {
@@ -76,9 +88,11 @@
         RelativeLayout locationLLYRecieve = holder.getView(R.id.receiver_text_lly);
 
         if (contentLocation != null) {
+            // "lon,lat", used for the map and for the caption of a location without any words.
+            String coordinates = contentLocation.getLon() + "," + contentLocation.getLat();
             // The map size follows the screen. Example: a 1000×2000 screen gives
-            // (int)(1000*0.7)=700 by 2000/5=400. The coordinates are passed as "lon,lat".
-            String url = ImageUtils.getMapStaticPicUrl(contentLocation.getLon() + "," + contentLocation.getLat(), (int) (ImageLoadUtils.getScreenWidth() * 0.7), ImageLoadUtils.getScreenHeight() / 5);
+            // (int)(1000*0.7)=700 by 2000/5=400.
+            String url = ImageUtils.getMapStaticPicUrl(coordinates, (int) (ImageLoadUtils.getScreenWidth() * 0.7), ImageLoadUtils.getScreenHeight() / 5);
             Logger.d(" url ==> " + url);
             // Each send-side reference is replaced separately with its receive-side counterpart,
             // so every view bound below belongs to the message's direction.
@@ -95,8 +109,7 @@
                 locationLLY = locationLLYRecieve;
             }
             ImageLoadUtils.displayRoundedImage(context, url, imgPre);
-            locationTvPre.setText(contentLocation.getText());
-            locaitonAddressTvPre.setText(contentLocation.getTitle());
+            bindCaptions(locationLLY, locationTvPre, locaitonAddressTvPre, contentLocation, coordinates);
             // Long press and tap are both set on the same chosen bubble; the other half keeps
             // whatever listeners it already had.
             bindMessageClick(locationLLY, msg);
@@ -118,6 +131,52 @@
     }
 
     /**
+     * 绑定位置文字：空白或重复的一行隐藏，两行都为空时显示经纬度
+     */
+    private void bindCaptions(View bubble, TextView textView, TextView titleView, DBLocationContent content, String coordinates) {
+        CharSequence text = content.getText();
+        CharSequence title = content.getTitle();
+        if (isBlankCaption(text) && isBlankCaption(title)) {
+            text = COORDINATE_PREFIX + coordinates;
+        } else if (TextUtils.equals(text, title)) {
+            title = null;
+        }
+        bindCaptionLine(textView, text);
+        bindCaptionLine(titleView, title);
+        bubble.setContentDescription(describeLocation(text, title));
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come with the line hidden.
+     */
+    private void bindCaptionLine(TextView view, CharSequence caption) {
+        boolean blank = isBlankCaption(caption);
+        view.setText(blank ? null : caption);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 无障碍描述，内容与显示的文字一致
+     */
+    private String describeLocation(CharSequence text, CharSequence title) {
+        StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+        if (!isBlankCaption(text)) {
+            description.append(text);
+        }
+        if (!isBlankCaption(text) && !isBlankCaption(title)) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if (!isBlankCaption(title)) {
+            description.append(title);
+        }
+        return description.toString();
+    }
+
+    private boolean isBlankCaption(CharSequence caption) {
+        return caption == null || TextUtils.getTrimmedLength(caption) == 0;
+    }
+
+    /**
      * Holds the location captured at bind time, so a tap opens the location this row was bound
      * with.
      */
